Keyword detections keep reaching the callback after recognition has been stopped. Each detection is queued onto the main thread independently, so a keyword spotted just before `stopListening` still arrives afterwards. A detection from the previous run can also show up right after a restart. The presenter treats every callback as a live command, so these late results trigger actions the user no longer expects.

The detector should deliver keywords only while it is listening. It should also deliver only those that belong to the current listening session, checked at the moment they reach the main thread.

Today `onKeyword` wraps the id in `Observable.just(keywordId)`, moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes a `KeywordConsumer`. The subscription's result is deliberately ignored, and `@SuppressLint("CheckResult")` silences the warning. Nothing in that chain knows whether the detector is still running. `stopListening` calls `AiToolkit.stopKeywordEngine()` and removes the audio listener, but it has no effect on deliveries already posted to the main looper. Calls to `onKeyword` that are already in flight from a worker thread are not affected either.

The failure needs no unusual timing. Suppose the engine reports keyword 3 on its thread and `onKeyword(3)` posts the item. Before the main looper runs it, the presenter calls `stopListening`, which its `if (recognizing)` guard allows. The posted item then runs and `onKeywordDetected(3)` fires on a presenter that believes recognition is off. Restarts have the same weakness. A stop followed at once by `startListening` cannot tell a detection from the old run apart from one in the new run.

Two alternatives are plausible. The first is to keep the `Disposable` from each subscribe in a `CompositeDisposable` and clear it on stop. That grows without bound during a long listening session unless each completed item removes itself, which is awkward to express in this chain. The second is to put the check inside `KeywordConsumer`. That class lives elsewhere and only knows its owner, so I would rather keep the policy in the detector, which owns the start/stop lifecycle.

I prefer a plain state check with a session counter. The detector gets a `volatile boolean listening` and an `AtomicInteger session`. `startListening` bumps the session and sets `listening` before it attaches the new `AudioListener`, so any audio fed under the new listener already belongs to the new session. `stopListening` clears `listening` and bumps the session before it stops the engine. Any detection that races with the stop is therefore already stale by the time it is checked.

`onKeyword` checks in two steps. First, if `listening` is false on entry, the keyword is dropped immediately with a debug line through `YMLog` under the same `Omyrobin_AI` tag the class already uses. Second, it captures `session.get()` on the calling thread. After `observeOn`, a `filter` with an anonymous `io.reactivex.functions.Predicate` re-checks on the main thread that `listening` is still true and that the session is unchanged. I use an anonymous class rather than a lambda because the file consistently uses named or anonymous classes for its callbacks. The return value is still discarded, so the `@SuppressLint` annotation stays.

With the new lines, the same example behaves differently. `onKeyword(3)` runs while session is 1 and listening is true, so it captures 1 and posts. `stopListening` sets listening to false and session to 2. When the item reaches the main thread, the filter sees listening false and drops it, and `onKeywordDetected` is not called. In the restart case, stop makes the session 2 and the following start makes it 3 with listening true again. A detection captured under session 1 then fails the `session.get() == detectedIn` comparison and is dropped. A detection raised during session 3 passes and is delivered exactly as before.

Some edge cases need care. Calling `startListening` twice in a row bumps the session twice. Any detection still queued from the first call is discarded, which matches the existing intent of detaching the previous listener so audio is not fed twice. `onKeyword` before any `startListening` drops the keyword, because `listening` starts false. I believe that is right, since no audio listener is attached then. The `KeywordListener` passed to `AiToolkit.listenToKeyword` is untouched, because it is the toolkit's own path, and `startListening` and `stopListening` still return `true` and `false`. `ReadPicturePresenter` assigns those results to `recognizing`, and its `onKeywordDetected` signature is unchanged. `initEngine` and the shared `timer` worker are not involved, because `InitEngineRunnable` disposes and nulls that worker and I should not interfere with it.

The file header and the javadoc on `onKeyword` currently promise that every detection reaches the callback on the main thread. Both need to state the new dropping rule, or they become false. The class needs two new imports, `Predicate` from RxJava's functions package and `AtomicInteger`.

A test should cover three cases. First, a keyword posted while listening and then followed by `stopListening` never reaches the callback. Second, a keyword captured before a stop/start cycle is dropped, while one raised afterwards is delivered with its original id. Third, `onKeyword` before `startListening` produces no callback. Using a trampoline or test scheduler in place of the Android main thread would make the ordering deterministic.

@@ -2,7 +2,9 @@
  * Drives keyword spotting. startListening hands the keywords to AiToolkit and attaches an
  * AudioListener to the shared microphone so PCM buffers reach the engine, and stopListening halts
  * the engine and detaches that listener. initEngine reinitializes the engine with the current
- * dictionary on an io worker. onKeyword moves detections to the main thread for the callback.
+ * dictionary on an io worker. onKeyword moves detections to the main thread for the callback,
+ * dropping any that arrive while not listening or that belong to a listening session which has
+ * since been stopped or restarted.
  */
 package com.evrirex.yummy.app.ai;
 
@@ -18,7 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeywordDetector {
     private Context context;
@@ -36,6 +41,16 @@
 
     private MicManager.AudioDataListener audioListener;
 
+    /**
+     * True between startListening and stopListening; detections outside that window are dropped.
+     */
+    private volatile boolean listening;
+
+    /**
+     * Bumped on every start and stop so detections from an earlier session are never delivered.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+
     public boolean startListening(String[] keywords, KeywordListener l) {
         YMLog.debug("Omyrobin_AI", "- listenToKeyword -");
         for (String keyword : keywords) {
@@ -47,6 +62,9 @@
         if (audioListener != null) {
             MicManager.getInstance().removeListener(audioListener);
         }
+        // A new session starts before audio flows, so anything still queued from before is stale.
+        session.incrementAndGet();
+        listening = true;
         audioListener = new AudioListener(this);
         MicManager.getInstance().addListener(audioListener);
         return true;
@@ -54,6 +72,9 @@
 
     public boolean stopListening() {
         YMLog.debug("Omyrobin_AI", "- stopListenToKeyword -");
+        // Mark stopped first so detections racing with the engine shutdown are discarded.
+        listening = false;
+        session.incrementAndGet();
         AiToolkit.stopKeywordEngine();
         MicManager.getInstance().removeListener(audioListener);
         return false;
@@ -69,12 +90,25 @@
     }
 
     /**
-     * Whatever thread calls this, the callback receives the keyword on the main thread.
+     * Whatever thread calls this, the callback receives the keyword on the main thread, but only
+     * if the detector is still listening in the same session when the keyword gets there.
      */
     @SuppressLint("CheckResult")
     public void onKeyword(int keywordId) {
+        if (!listening) {
+            YMLog.debug("Omyrobin_AI", "- keyword dropped, not listening: " + keywordId + " -");
+            return;
+        }
+        final int detectedIn = session.get();
         Observable.just(keywordId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer id) {
+                        // Re-check on the main thread: a stop or restart may have happened meanwhile.
+                        return listening && session.get() == detectedIn;
+                    }
+                })
                 .subscribe(new KeywordConsumer(this));
     }
 
